On UNIX the agent always logs only to syslog, because the launcher hard-wires the logger's "echo to standard error" switch to off. When the agent runs from a terminal, for example while syslog is being set up or checked, there is no way to also see its messages locally. Add an opt-in system property, `zaltevo.agent.syslog.echo`, that also echoes syslog messages to standard error. The default behaviour must stay unchanged.

The constructor builds a `UNIXSyslog` aimed at the local host's address, with facility `LOG_DAEMON` and the `AGENT_LOG_NAME` resource as the log name. Its last argument is the literal `false`, and the comment above it says this means messages are not also echoed to standard error. The logger already supports echoing, but the launcher offers no way to turn it on. Someone running the agent by hand has to go to the syslog files to see anything, even when syslog itself is what they are trying to diagnose.

I want a switch that does not touch the command line. Everything in `args` goes straight into `AgentServer.main`, and the launcher test starts the agent with arguments such as "-t" and "agent". If I invented a launcher flag, I would have to strip it out before handing the arguments on, and it could collide with flags the server probably already parses. A JVM system property avoids both problems. `Boolean.getBoolean` is in the standard library and gives exactly the opt-in rule I want: only the value "true", in any case, turns it on, and an unset property reads as false. I also considered adding a way to force the console logger. That would be a separate feature, and echoing covers the "I want to see output here" need without giving up syslog.

I put the property name in a public constant, `ECHO_PROPERTY`, so it is documented in one place. A small private helper reads it. The constructor reads the value once into a local and passes that local as the last `UNIXSyslog` argument instead of `false`. The comment above that call has to change, because it currently states that the argument is always false. I also add a sentence to the `main` javadoc so the option is found where the entry point is described.

Under the present lines, starting the agent with no property gives a syslog logger created with `false`, and nothing is echoed. Under the new lines the same start reads the property as unset, `isEchoRequested()` returns false, and the logger is created exactly as before. Starting with `-Dzaltevo.agent.syslog.echo=TRUE` now yields `true`, so the logger also writes to standard error. A value like "yes" still yields false. If `getLocalHost` or the `UNIXSyslog` constructor fails, the fallback path is untouched. The two error lines are still printed, and `launch` installs the `ConsoleLogger`, for which the property has no meaning. I say so in the javadoc.

One edge is a security manager that forbids reading properties, which would make `Boolean.getBoolean` throw. That is unlikely for a daemon launcher, so I leave it as an ordinary failure rather than adding handling for it. A test should pin down that the default stays off, so existing runs through `AgentLauncher` keep their current output. If the test harness can pass JVM options to the started process, a second case should set the property and check that agent messages appear on its standard error.

@@ -20,20 +20,37 @@
 
     private boolean m_CreateConsoleLogger   = false;
 
+    /**
+     * System property that, when set to "true", makes the syslog logger also echo every message
+     * to standard error. Useful when the agent is run from a terminal while syslog is being set
+     * up or checked.
+     */
+    public static final String ECHO_PROPERTY = "zaltevo.agent.syslog.echo";
+
+    //-------------------------------------------------------------------------
+    /**
+     * Reads ECHO_PROPERTY. Any value other than "true" (in any case), including an unset
+     * property, leaves echoing off.
+     */
+    private static boolean isEchoRequested() {
+        return Boolean.getBoolean(ECHO_PROPERTY);
+    }
+
     //-------------------------------------------------------------------------
     private AgentLauncher() {
 
         // Shared by every message built here: slot 0 holds the log name and slot 1 the detail.
         Object [] msgArgs = new Object[2];
         String errorMsg = null;
+        boolean echoToStderr = isEchoRequested();
 
         try {
-            // Syslog packets go to this host's own address. The last argument false means messages
-            // are not also echoed to standard error.
+            // Syslog packets go to this host's own address. The last argument controls whether
+            // messages are also echoed to standard error; it is false unless ECHO_PROPERTY is set.
             InetAddress address = InetAddress.getLocalHost();
             m_UNIXSyslog = new UNIXSyslog(address, UNIXSyslog.LOG_DAEMON,
 										  LauncherResource.getString("AGENT_LOG_NAME"),
-										  false);
+										  echoToStderr);
         } catch ( UnknownHostException uke ) {
             msgArgs[0] =  LauncherResource.getString("AGENT_LOG_NAME");
             msgArgs[1] = LauncherResource.getString("NO_IP_ADD");
@@ -89,6 +106,10 @@
        Entry point on UNIX. Sets up the syslog (or console) logger and then
        starts the AgentServer with the given arguments.
 
+       Setting the system property zaltevo.agent.syslog.echo to true makes the
+       syslog logger also echo its messages to standard error. It has no effect
+       when the console logger is used instead.
+
        @param args[] string array of the arguments passed in to the AgentServer
                      via the command line
      */
